Leaving the video editor throws away everything the user has placed on the video, with no warning. Once the sticker and text panels are closed, Back or the on-screen back button leaves at once. That drops a chosen frame, gallery pictures, stickers and text stickers, even when one accidental tap is all it took. Leaving should ask for confirmation first, but only when a frame or at least one sticker is actually on the overlay. It should also stop the video playing behind the question. An untouched editor should still close straight away.

Today onBackPressed handles Back in three steps. If layStickerTab is visible it hides it. Otherwise, if layTextTab is visible, it hides that. Otherwise it calls super.onBackPressed(), which leaves the screen. The layBack click listener just calls onBackPressed(), so the toolbar back button takes the same path. Nothing in that last branch looks at what the user has built. A frame picked in the frame strip, a sticker from the grid, a cropped gallery picture or a text sticker is gone the moment the activity finishes. The only way to keep it is Done, which renders through FFmpeg and then opens the preview.

The editor has no idea of "something is on the overlay", and that is the cause. The work lives partly in the sticker view and partly in the frame image view, and the activity never records that either was touched. So I need a small piece of state that says whether leaving would lose anything, and a branch in onBackPressed that asks before leaving when it would.

For the frame, the obvious candidate is bitmapBorder, since setFrame sets it to a scaled copy when a frame is chosen and to null when position 0 clears it. But bitmapBorder is public static, and the render command builder reads it. A new editor instance therefore starts with whatever the previous session left there. If I keyed the prompt on it, a fresh editor would ask "discard changes?" with nothing on screen. So I keep a per-instance boolean, frameApplied, and set it in the same two branches of setFrame that set bitmapBorder. It becomes true right after the scaled copy is stored and false when the frame is cleared. Putting it after the scaleBitmap call means that if scaling fails for a zero video size, the flag is not left claiming a frame.

For stickers, I would rather not lean on any sticker-view method that this activity does not already call. Besides plain View calls, it only ever calls addSticker, replace, setLocked, setConstrained and the listener setter. So I keep an int stickerCount and raise it at the three places where this screen adds a sticker: the crop result in onActivityResult, stickerClick for the grid, and the textValue == 0 branch of the text-done handler. The edit branch calls replace on a sticker that is already counted, so it leaves the count alone. Lowering the count belongs in the operation listener's onStickerDeleted, which is empty today. The sticker view probably fires it when the user removes a sticker with its delete control; that is the purpose of the callback. I decrement there, but never below zero. If the view ever reported a deletion for something I did not count, the count still cannot go negative and hide a real sticker later.

I considered counting in onStickerAdded instead, because that would catch every add in one place. Whether addSticker reliably fires that callback depends on the sticker view's internals, and this screen never relies on it. Counting at the three call sites is explicit, and it cannot double count even if the callback does fire. If the listener callbacks are never invoked at all, the worst case is a count that stays high after deletions. That gives one extra confirmation, which is a harmless failure.

The check itself is a private hasUnsavedEdits() that returns frameApplied || stickerCount > 0. onBackPressed gains one more branch between the text-panel check and the final super call, so the panel-closing order stays exactly as it is. A first Back still closes an open sticker panel, then an open text panel. Only when both are hidden does the new check run. When it is false, super.onBackPressed() runs as before.

The dialog follows the pattern the file already uses in showUnsupportedExceptionDialog: AlertDialog.Builder with the alert icon, a title, a message and a positive button. Unlike that dialog it stays cancelable, and it gets a Cancel negative button with a null listener. Backing out of the question should simply keep the user in the editor. The Discard button has to take the normal back path rather than call finish() directly, so anything a parent class does in onBackPressed still happens. From inside the anonymous listener that means EditVideoActivity.super.onBackPressed(). A plain super call there would refer to the listener's own superclass. Calling the activity's own onBackPressed again would just reopen the dialog.

While the question is up, the video should not keep playing under it. I pause the same way a tap does in onClickVideoPlayPause: store getCurrentPosition() into stopPosition, pause, and show ic_play. That way Cancel leaves the player paused at the same point, and a tap resumes from stopPosition as it already does. This only happens when isPlaying() is true, so an already paused or finished video is left alone.

Two examples. First, the user picks the frame at position 3 and taps one sticker in the grid, then presses Back with both panels closed. Today the last branch runs and the screen closes with everything lost. With the new lines, frameApplied is true and stickerCount is 1, so the dialog appears and the screen stays until Discard is pressed. Second, the user picks the frame at position 3, then position 0, and adds nothing else. frameClick passes null to setFrame, frameApplied goes back to false, stickerCount is 0, and Back leaves at once as it does today.

There are a few more edge cases. Empty text on the text panel adds nothing and changes no count, which matches the existing rule that empty text is ignored. A successful render ends in openPreview calling finish() directly, so the prompt never gets in the way of the normal save flow. A failed render shows its toast and stays on the editor. A later Back then asks, which is right, because nothing was saved. The Done handler's progress dialog is not cancelable, so Back cannot reach onBackPressed while a render is running.

The field comments need to say why the frame flag exists beside the static bitmapBorder, so nobody "simplifies" it away later. The onBackPressed javadoc currently says Back "only then leaves the screen". It has to describe the confirmation step as well, or it becomes false.

Callers that rely on the old behaviour will notice one thing. A Back after adding a frame or sticker no longer finishes the activity on its own; it shows a dialog. The existing activity test calls editor.onBackPressed() and asserts on bitmapBorder sizes, so it probably sets a frame first. Its expectations around Back need checking against the new branch. Everything the static fields expose stays the same: bitmapBorder is still set and cleared by setFrame, and bitmapSticker and videoOutput are untouched.

A test should pin down several cases. Back with no frame and no sticker still finishes. Back with a frame chosen shows the dialog and does not finish. Choosing frame 0 after a frame removes the need to confirm. Adding then deleting the only sticker brings Back back to leaving directly. Discard finishes the activity and Cancel does not. One more case guards against the static leak: a fresh editor created after an earlier session left bitmapBorder non-null must not prompt.

@@ -185,6 +185,17 @@
      */
     int textValue = 0;
     TextSticker textStickerEdit;
+    /**
+     * Number of stickers (grid, gallery and text) now on the overlay. It goes up where this screen
+     * adds a sticker and down when the sticker view reports a deletion. Together with frameApplied
+     * it decides whether leaving the screen needs a confirmation.
+     */
+    int stickerCount = 0;
+    /**
+     * True while a frame other than position 0 is on show. It is kept per instance because
+     * bitmapBorder is static and may still hold a frame from an earlier session.
+     */
+    boolean frameApplied = false;
 
 
     @Override
@@ -417,6 +428,11 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                // Keeps the count in step when the user removes a sticker, so removing every
+                // sticker again means there is nothing left to lose. It never goes below 0.
+                if (stickerCount > 0) {
+                    stickerCount--;
+                }
             }
 
             @Override
@@ -522,6 +538,7 @@
                     // textValue goes back to 0 so the next done creates a new sticker.
                     if (textValue == 0) {
                         stickerView.addSticker(textSticker);
+                        stickerCount++;
                     } else {
                         stickerView.replace(textStickerEdit);
                         textValue = 0;
@@ -588,6 +605,7 @@
                         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                         // The cropped bitmap becomes a movable drawable sticker on the overlay.
                         stickerView.addSticker(new DrawableSticker(drawable));
+                        stickerCount++;
                     }
 
                     break;
@@ -745,9 +763,11 @@
         if (bitmap == null) {
             mIvFrame.setImageBitmap(null);
             bitmapBorder = null;
+            frameApplied = false;
         } else {
             mIvFrame.setImageBitmap(bitmap);
             bitmapBorder = BitmapUtil.scaleBitmap(bitmap, widthVideo, heightVideo);
+            frameApplied = true;
         }
     }
 
@@ -801,6 +821,7 @@
         Bitmap bitmap = arrayList.get(position);
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         stickerView.addSticker(new DrawableSticker(drawable));
+        stickerCount++;
         layStickerTab.setVisibility(View.GONE);
     }
 
@@ -888,8 +909,9 @@
     }
 
     /**
-     * Back closes an open sticker panel first, then an open text panel, and only then leaves the
-     * screen. The sticker panel is checked first.
+     * Back closes an open sticker panel first, then an open text panel. Only then does it leave
+     * the screen. If a frame or any sticker is on the overlay, it first asks whether to discard
+     * them, because leaving drops every unsaved decoration. The sticker panel is checked first.
      */
     @Override
     public void onBackPressed() {
@@ -897,9 +919,45 @@
             layStickerTab.setVisibility(View.GONE);
         } else if (layTextTab.getVisibility() == View.VISIBLE) {
             layTextTab.setVisibility(View.GONE);
+        } else if (hasUnsavedEdits()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when leaving now would lose work, meaning a frame is chosen or at least one sticker is
+     * on the overlay.
+     */
+    private boolean hasUnsavedEdits() {
+        return frameApplied || stickerCount > 0;
+    }
+
+    /**
+     * Pauses playback under the dialog the same way a tap does, so the position is kept. Discard
+     * leaves through the normal back path. Cancel, or dismissing the dialog, keeps the user on the
+     * editor with the video paused and the play icon showing.
+     */
+    private void showDiscardDialog() {
+        if (videoView.isPlaying()) {
+            stopPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            ic_play.setVisibility(View.VISIBLE);
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Discard changes?")
+                .setMessage("The frame, stickers and text added to this video will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditVideoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
 
